The goods list makes each screen do the work of telling which item's add icon was tapped. Today an owner gets only the tapped view, must parse the position text stored in its tag and look the item up itself. It also has to set its listener before the list first draws, or rows bound earlier stay unwired. Owners should be told the tapped row's position and goods item directly, and a tapped icon should be turned back into its item. A listener set after the list appears should still work, and existing listeners should behave exactly as they do now.

Each row's add icon gets two things in getView. One is a tag holding the row position as a string, such as "3" for the fourth row. The other is whatever object sits in the public field addMyShopClickListener at the moment the row is bound. The comment above that call says so plainly: the field is read at bind time, so the owner has to assign it before the list draws. A row bound while the field was still null keeps a null click listener until it happens to be rebound.

Three screens use this adapter, and all three construct it and then assign addMyShopClickListener as a separate step. In one of them the assignment comes after a setData call. That probably works only because notifyDataSetChanged defers the actual drawing to a later pass. It is a fragile ordering to depend on, and nothing in the adapter protects it.

The other weakness is what a listener receives. It gets only the icon view. To learn which goods item was tapped, each owner presumably reads the string tag, parses it back into an int and indexes into a list it keeps itself. That repeats in every screen. It also risks going wrong when the owner's list and the adapter's list are no longer the same object. After setData the adapter holds whatever list it was last given, and on a null argument it clears its current list in place. The adapter is the one place that always knows which ShopModel a given tag refers to.

So the goal has two parts. A caller should be able to receive the position and the ShopModel directly, and the wiring should no longer depend on when the owner assigns its listener. The existing field must keep working unchanged, because every current caller assigns it by name and expects to get the icon view with its string tag.

I plan to give every icon one internal View.OnClickListener that is created once as a final field. It is bound in getView in place of addMyShopClickListener. On a tap it calls a private dispatch method. That method reads both the new typed listener and the old field at the moment of the tap, not at bind time. A listener assigned after the list is on screen therefore takes effect on the very next tap, with no rebind needed. The bind-time comment becomes false, so I rewrite it to say the fields are read at tap time.

For the typed callback I add a small public interface nested in the adapter, OnAddShopListener, with one method. It receives the position, the ShopModel and the icon view. Owners register it through setOnAddShopListener, and passing null cancels it. I add it through a setter rather than as another public field. That way the adapter keeps control of it, and nothing else has to read it before a tap. The icon view is passed along so an owner can still animate or disable it, as it presumably does today with the view from onClick.

The tag has to be turned back into a row in one place. I put that in a private getTaggedPosition method. It returns -1 when the view is null, when the adapter has no list, when the tag is not a String, when the string does not parse, or when the parsed position falls outside the current list. I also expose getShopModel(View), built on that method, which returns the item or null. A screen that keeps its old listener can then replace its own parsing with one call. The check against list.size() is not a general null guard added for its own sake. A tag is written at bind time and read at tap time, and a setData in between can leave a tag pointing past the end of a shorter list. Without the bound, list.get would throw on the tap.

I keep the tag format exactly as it is: position + "" on every bind. Existing listeners probably parse it, and changing it to an Integer or to the ShopModel itself would break them silently at runtime. The comment on the tag is extended to say that getShopModel and the new callback read the same tag.

When both listeners are set, the dispatch calls the typed one first and then forwards the same view to addMyShopClickListener. When only the old field is set, the old listener receives the identical view with the identical tag, just as before. The only difference is that it now also works if it was assigned late. When the typed listener is set but the tag no longer resolves, the typed call is skipped, and the old listener is still forwarded as it would have been. Whatever an old-style owner did with a stale tag before is left to that owner unchanged.

I considered letting getView give each row its own anonymous listener that captures position and mode. That allocates one object per bind and captures a position that goes stale the same way. It also still leaves the old field bound at bind time. One shared listener that resolves the tag when tapped is cheaper and is read later, which is exactly what the late-assignment case needs. I also considered changing the public field into a property. Every current caller writes shop_adapter.addMyShopClickListener = ... directly, so the field stays public and untouched.

Take a list of five items where the owner assigned addMyShopClickListener before drawing. Tapping the fourth row's icon, tagged "3", today calls the owner's onClick with that icon, and the owner has to parse "3" itself. Under the new lines the same tap resolves to position 3 and list.get(3). If a typed listener is registered, it gets onAddShop(3, that model, icon), and then the owner's onClick still receives the icon tagged "3". Now suppose setData replaces the list with two items and the tapped row has not yet been rebound. Its tag "3" is at least the size 2, so getTaggedPosition returns -1. The typed callback is skipped, getShopModel returns null, and the old listener is still called.

Second case: a screen assigns addMyShopClickListener only after the rows are already bound. Today those rows hold a null click listener and taps on them do nothing until a rebind. With the new lines the rows hold the internal listener, which sees the field at tap time, so the first tap already reaches the owner.

The file's header comment describes "one shared listener, set by the owning screen". I reword it to describe the internal listener, the tag lookup and the order in which the two outside listeners are called. The rest of getView stays as it is: the unused findViewWithTag lookup, the thumbnail skip during refresh, and the bottom padding on the last row. setData's toasts and its null handling also stay, as do getCount and getItem.

A test should pin down four things. The typed listener receives the position and model that match the tag. The old listener still receives the icon with the same string tag, and after the typed one when both are set. A listener assigned after binding fires on the next tap. A tag beyond the current list size yields null from getShopModel and no typed callback, with no exception. A non-numeric or missing tag should give the same null result.

@@ -1,8 +1,9 @@
 /*
  * Fills a goods list with rows that each show a thumbnail, a name, a price prefixed with "￥" and
  * an add icon. Data comes from the constructor or from setData. getView reuses row views through a
- * ViewHolder kept in each row's tag. It tags each add icon with its row position so that one
- * shared listener, set by the owning screen, can tell the rows apart.
+ * ViewHolder kept in each row's tag. It tags each add icon with its row position. All icons share
+ * one internal listener that turns the tag back into the row's position and ShopModel, hands both
+ * to an OnAddShopListener if one is set, and then passes the icon on to addMyShopClickListener.
  */
 package com.example.wuchanglifecircle.adapter;
 
@@ -32,7 +33,18 @@
 	private LayoutInflater mInflater;
 	private List<ShopModel> list;
 	public View.OnClickListener addMyShopClickListener;
+	private OnAddShopListener onAddShopListener;
 	private Activity activity;
+
+	/**
+	 * 所有行的加号共用的点击监听，点击时才读取外部监听，可以在列表绘制后再设置
+	 */
+	private final View.OnClickListener addIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchAddClick(v);
+		}
+	};
 
 	public ShopAdapter(Context context, List<ShopModel> list) {
 		mInflater = LayoutInflater.from(context);
@@ -57,6 +69,59 @@
 			}
 			this.list = list;
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置加号点击回调，直接拿到被点击行的位置和商品
+	 * @param listener 传null则取消回调
+	 */
+	public void setOnAddShopListener(OnAddShopListener listener){
+		this.onAddShopListener = listener;
+	}
+
+	/**
+	 * 根据加号上的位置标记取出对应的商品，标记无效或已超出当前数据时返回null
+	 * @param addIcon 被点击的加号
+	 * @return
+	 */
+	public ShopModel getShopModel(View addIcon){
+		int position = getTaggedPosition(addIcon);
+		if(position < 0){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private int getTaggedPosition(View addIcon){
+		if(addIcon == null || list == null){
+			return -1;
+		}
+		Object tag = addIcon.getTag();
+		if(!(tag instanceof String)){
+			return -1;
+		}
+		int position;
+		try{
+			position = Integer.parseInt((String) tag);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(position < 0 || position >= list.size()){
+			return -1;
+		}
+		return position;
+	}
+
+	private void dispatchAddClick(View v){
+		if(onAddShopListener != null){
+			int position = getTaggedPosition(v);
+			if(position >= 0){
+				onAddShopListener.onAddShop(position, list.get(position), v);
+			}
+		}
+		if(addMyShopClickListener != null){
+			addMyShopClickListener.onClick(v);
 		}
 	}
 
@@ -95,7 +160,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The position as a string, e.g. "3" for the fourth row, lets addMyShopClickListener tell
-		// which row's icon was tapped.
+		// which row's icon was tapped; getShopModel and OnAddShopListener read the same tag.
 		holder.mall_add_icon.setTag(position + "");
 		ImageView mall_add_icon = (ImageView) holder.mall_add_icon
 				.findViewWithTag(position + "");
@@ -112,9 +177,9 @@
 		holder.mall_title.setText(mode.goodsName);
 		holder.mall_price.setText("￥" + mode.price);
 
-		// The field is read each time a row is bound, so the owner must assign it before the list
-		// draws.
-		holder.mall_add_icon.setOnClickListener(addMyShopClickListener);
+		// Every icon shares one internal listener that reads addMyShopClickListener and
+		// onAddShopListener at tap time, so the owner may assign either after the list draws.
+		holder.mall_add_icon.setOnClickListener(addIconClickListener);
 		
 		// Only the last row gets 10dp of bottom padding, converted to pixels by
 		// DisplayUtil.dip2px; a recycled row elsewhere drops it again.
@@ -127,6 +192,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 加号点击回调
+	 */
+	public interface OnAddShopListener {
+		/**
+		 * @param position 被点击行的位置
+		 * @param model 该行的商品
+		 * @param addIcon 被点击的加号
+		 */
+		void onAddShop(int position, ShopModel model, View addIcon);
+	}
+
 	private class ViewHolder {
 		private ImageView mall_pic;
 		private ImageView mall_add_icon;
